Long-pressing to import with no usable table ticked still goes ahead. The global site and its settings are replaced, the heading announces an import, the dialog closes and an import starts with nothing to fetch. The same happens when the only ticked names are ones the listener does not recognise.

In that case no import should start. The dialog should stay open, the current site, settings and heading should stay as they are, and a short message should ask the user to select at least one table. A press with a recognised table ticked should import as it does today.

The long-press handler does its visible work before it looks at the table selection. It reads the spinner, writes AppGlobals.client and AppGlobals.settings, sets messageView2, dismisses the dialog and sets memReset to true. Only after that does it clear the import flags and walk itemChecked to see what the user wants.

Nothing after the walk asks whether it found anything. The loop ends, clearBeforeImport is taken from the toggle, and startImport is called unconditionally. An empty selection is therefore handled like a full one, except that every flag is false when the import begins.

Take a site labelled Main with suburb Central and a non-empty street, and every entry of itemChecked false. Under the present lines the client becomes Main, a new CloudApi is stored in settings, and the heading reads "Import: Main[Central]". The dialog goes away and startImport runs without a single table requested. The screen claims an import that has no content, and the user has lost the dialog where the omission could have been put right.

There is a second way into the same state. A checked name that matches no label in the chain sets no flag, and the comment says such names are ignored. If that is the only checked entry, the outcome is identical to checking nothing. Testing only whether some element of itemChecked is true would miss this case, so the condition has to be that at least one checked name is recognised.

The toggle makes this more than cosmetic. clearBeforeImport is set from it whatever the selection is. I still have to check what startImport does with a clear request and no tables; at best it is pointless, and at worst it probably clears something that nothing then refills. Not calling startImport at all avoids having to depend on the answer.

The root cause is order, so the main correction is order too. The selection has to be worked out first, and the site, heading and dismissal have to wait for its result. I put the flag reset and the loop at the front of onLongClick, and everything the user would notice comes after a check on what the loop found.

For the result I use one local boolean, anySelected, which starts false. The chain gets a final else that continues with the next entry, and the line after the chain sets anySelected to true. Only a name that matched a branch reaches that line. This keeps the chain as the only list of known labels. A separate lookup of recognised names ahead of it would be a second copy of the same strings, and the two would drift apart the first time someone adds a table.

I also consider setting the boolean inside each branch, but that repeats one statement for every table and makes it easy to forget in a new one. With the else and continue, a new branch counts automatically. The existing comparison stays as it is: case is ignored, the rest of the text must match, and the period in "Sales Reps." still matters.

When anySelected is still false, the handler shows a toast reading "Select at least one table to import" and returns. I take the context from the pressed view, since it is at hand and needs nothing from the activity. The return value on this path is true as well. Returning false would let an ordinary click follow the long-press, and a refused press should not turn into some other action.

A refused press is not entirely free of effects. The activity's import flags are reset before the loop, so they end up false. I accept that because it matches the selection the user has made, and because the next successful press recomputes them from scratch anyway. What matters to the user does hold: the client, the settings, the heading, memReset and clearBeforeImport are not written on that path, and the dialog is not dismissed. Collecting the choices in locals first would spare the flags too, but it needs a local for every table, which is a lot of bulk for little benefit.

The site handling goes into a private method, applySelectedSite, called only once there is a table to import. Its logic is unchanged. In particular, when the spinner returns null the earlier client is still used, and with no client at all the heading is still "Imports". Whether an import should be allowed in those situations is a separate question with its own risks, since someone may rely on the earlier site remaining in force, so I leave it alone.

On the successful path the sequence shifts slightly. Today the dialog is dismissed and memReset is set before the flags are computed; afterwards the flags come first, then the site and heading, then the dismissal and memReset, then clearBeforeImport and startImport. Everything is still in place by the time the import starts. The one thing to check is whether AppDialog does work of its own during dismiss that looks at the flags, which seems unlikely. A side benefit is that if tableNames were shorter than itemChecked and the loop threw, the global site would no longer have been switched beforehand.

Now the same inputs under the new lines. With nothing checked, anySelected stays false, the toast appears, the client is whatever it was before, and the dialog is still on screen. With "Till Masters" checked, importRunning becomes true, anySelected becomes true, the heading reads "Import: Main[Central]", the dialog closes and startImport runs. With "Till Masters" checked beside an unknown name, the unknown one is skipped and the import goes ahead, as it does now.

A test should pin down those three cases and the one where only an unknown name is checked. For both refusals it should assert that startImport and dismiss are not called, that AppGlobals.client and AppGlobals.settings keep their earlier instances, and that onLongClick returns true. For the accepted cases it should assert that the flags are set and the dialog is dismissed before startImport is invoked. The comments that describe the old order, at the top of the file and beside the dismissal, have to be brought into line, as does the remark that unmatched names are simply ignored.

@@ -1,7 +1,9 @@
 /*
- * On a long-press, takes the site selected in the spinner as the global client, shows an import
- * heading in the activity and dismisses the dialog. It then turns the checked table names into the
- * activity's import flags and starts the import. Every flag is reset to false first, so only the
+ * On a long-press, turns the checked table names into the activity's import flags. If none of them
+ * is a table that can be imported, the user is asked to select one, and the site, the heading and
+ * the dialog stay as they are. Otherwise it takes the site selected in the spinner as the global
+ * client, shows an import heading in the activity, dismisses the dialog and starts the import.
+ * Every flag is reset to false first, so only the
  * current selection counts. itemChecked and tableNames are read as parallel arrays, and the
  * toggle's clear choice must be stored before startImport runs.
  */
@@ -12,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import za.co.melsania.genesissystems.views.ServerImportActivity;
 
@@ -33,34 +36,8 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // With nothing selected, the earlier AppGlobals.client and settings remain, so the heading
-        // may describe a site chosen before.
-        Object obj = spinner.getSelectedItem();
-        if (obj != null) {
-            AppGlobals.client = (SiteInfo) obj;
-            // A new CloudApi replaces the settings each time a site is picked.
-            AppGlobals.settings = new CloudApi();
-        }
-        if (AppGlobals.client != null) {
-            String title = AppGlobals.client.label;
-            String details = AppGlobals.client.street;
-            String suburb = AppGlobals.client.suburb;
-            // When street is non-empty, the suburb is appended in brackets; for example, label
-            // Main with suburb Central becomes Main[Central]. street must not be null.
-            if (!details.isEmpty()) {
-                title = title + "[" + suburb + "]";
-            }
-            // The result of concat3 is parsed as legacy-mode HTML before it is shown in
-            // messageView2.
-            activity.messageView2.setText(Html.fromHtml(PrinterUtils.concat3("Import: <strong>", title, "</strong>"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            activity.messageView2.setText(Html.fromHtml("Imports", Html.FROM_HTML_MODE_LEGACY));
-        }
-
-        // The dialog closes before the flags are recomputed and the import starts.
-        dialog.dismiss();
-
-        activity.memReset = true;
+        // The table selection is worked out first. The site, the heading and the dialog are left
+        // alone until it is known that there is something to import.
 
         // init select flags
         activity.importEnabled = false;
@@ -90,14 +67,18 @@
         activity.importFleetMasters = false;
         activity.importStockQuickScans = false;
 
+        // Becomes true once a checked name turns out to be a table that can be imported.
+        boolean anySelected = false;
+
         // The indexes of itemChecked and tableNames line up, so tableNames must be at least as
         // long as itemChecked.
         for (int i = 0; i < activity.itemChecked.length; i++) {
             if (activity.itemChecked[i]) {
 
                 // Matching ignores case but needs the exact text, including the period in "Sales
-                // Reps.". Unmatched names are ignored. Flag names do not follow the labels, e.g.
-                // "Company And Branches" sets importEnabled. Only this mapping counts.
+                // Reps.". Unmatched names set no flag and do not count as a selection. Flag names do
+                // not follow the labels, e.g. "Company And Branches" sets importEnabled. Only this
+                // mapping counts.
                 if (activity.tableNames[i].equalsIgnoreCase("Company And Branches")) {
                     activity.importEnabled = true;
                 } else if (activity.tableNames[i].equalsIgnoreCase("Users")) {
@@ -148,10 +129,29 @@
                     activity.importCashiers = true;
                 } else if (activity.tableNames[i].equalsIgnoreCase("Till Masters")) {
                     activity.importRunning = true;
+                } else {
+                    // Not a table that can be imported from here.
+                    continue;
                 }
+                anySelected = true;
 
             }
         }
+
+        // Without a table there is nothing to import. The dialog stays open so that the user can
+        // tick one and press again. The long click is consumed here as well.
+        if (!anySelected) {
+            Toast.makeText(v.getContext(), "Select at least one table to import", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        applySelectedSite();
+
+        // The dialog closes before the import starts.
+        dialog.dismiss();
+
+        activity.memReset = true;
+
         // This is stored after the flags and just before startImport, so the import sees both the
         // table selection and the clear choice.
         activity.clearBeforeImport = toggle.isChecked();
@@ -161,5 +161,33 @@
         return true;
     }
 
+    // Takes the site from the spinner and shows it in the heading. This is called only once there is
+    // a table to import, so a refused press leaves both as they were.
+    private void applySelectedSite() {
+        // With nothing selected, the earlier AppGlobals.client and settings remain, so the heading
+        // may describe a site chosen before.
+        Object obj = spinner.getSelectedItem();
+        if (obj != null) {
+            AppGlobals.client = (SiteInfo) obj;
+            // A new CloudApi replaces the settings each time a site is picked.
+            AppGlobals.settings = new CloudApi();
+        }
+        if (AppGlobals.client != null) {
+            String title = AppGlobals.client.label;
+            String details = AppGlobals.client.street;
+            String suburb = AppGlobals.client.suburb;
+            // When street is non-empty, the suburb is appended in brackets; for example, label
+            // Main with suburb Central becomes Main[Central]. street must not be null.
+            if (!details.isEmpty()) {
+                title = title + "[" + suburb + "]";
+            }
+            // The result of concat3 is parsed as legacy-mode HTML before it is shown in
+            // messageView2.
+            activity.messageView2.setText(Html.fromHtml(PrinterUtils.concat3("Import: <strong>", title, "</strong>"), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            activity.messageView2.setText(Html.fromHtml("Imports", Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
 
 }
